In selection mode, the assignment list forgets its checks: a row that is bound again, for example after scrolling, comes back unchecked, and the adapter offers no way to ask which assignments are checked. Checked assignments should stay checked across rebinding and list updates that still contain them. The hosting screen should be able to read the checked ones in list order. Lists without selection mode must behave as before.

Today the only record of a check is the tag on the row's `selectedAssignment` icon. `checkSelectedState` flips that tag and the drawable on a click, but `checkIfSelectionIsActivated` writes "uncheck" on every bind and ignores its `item` parameter. A `RecyclerView` row view is reused for other assignments, so a tag on the view cannot say anything lasting about an assignment. The same gap means that a screen can only track the selection by counting its own click callbacks, and that count soon disagrees with the icons.

The state therefore belongs in the adapter, keyed by assignment. I keep a list called `checkedItems` and let the bind step derive both drawable and tag from it. I prefer a list to a hash set because `OrgAssignment` is an entity that may be mutable, and a changed hash code would lose an entry in a set. Positions would be a worse key, since they point at other assignments once the list changes. A new constructor parameter is not needed either, because `isSelectionActivated` already says when this applies.

`checkSelectedState` is public and takes only a view, so I leave its signature alone and still let the tag decide the toggle. After the toggle, the click listener calls `rememberSelection`, which copies the resulting tag into `checkedItems`, so icon and record agree after each click. The drawable and tag are now set in one helper, `showSelectionIcon`, used by both the click and the bind. `onClickFunction` still runs first, so a callback that calls `getSelectedItems` sees the selection as it was before that click. That order is worth keeping, because changing it would alter when existing callbacks run.

Take an assignment A that is clicked once, scrolled away and bound again. Under the present lines the click sets the tag to "check", and the rebind sets it back to "uncheck". Under the new lines the rebind finds A in `checkedItems` and sets "check", and a second click then yields "uncheck" and removes A. If C is checked before A in a list ordered A, B, C, `getSelectedItems` returns A, C, because it filters `itemsList`. An assignment that is no longer in the list is left out for the same reason, and it shows as checked again if it returns.

Matching uses `equals`. If a reload creates new objects, the check survives only when they are equal to the old ones, which depends on how `OrgAssignment` defines equality and still has to be checked. The screens that build this adapter leave selection mode off, and there `rememberSelection` returns at once and the options icon is shown as now. Tests should pin down that a checked item is still checked after a rebind, that a recycled view bound to another item is unchecked, that a second click clears the check, and that the result follows list order.

@@ -57,26 +57,38 @@
         notifyDataSetChanged()
     }
 
+    // Kept per assignment because row views, and the tags on them, are recycled.
+    private val checkedItems = mutableListOf<OrgAssignment>()
+
+    // Checked assignments of the current list, in list order; empty when selection mode is off.
+    fun getSelectedItems(): List<OrgAssignment> = itemsList.filter { it in checkedItems }
+
     // Uses the tag as state: a row bound as "uncheck" turns "check" on the first click and back on
     // the second.
     fun checkSelectedState(itemView: View) {
         if (!isSelectionActivated) return
 
-        if (itemView.selectedAssignment.tag == "uncheck") {
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_check))
-            itemView.selectedAssignment.tag = "check"
-        } else {
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_uncheck))
-            itemView.selectedAssignment.tag = "uncheck"
-        }
-
+        showSelectionIcon(itemView, itemView.selectedAssignment.tag == "uncheck")
     }
 
-    // Runs on each bind, so a rebound row always starts unchecked whatever it showed before.
+    private fun showSelectionIcon(itemView: View, isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.round_check else R.drawable.round_uncheck
+        itemView.selectedAssignment.setImageDrawable(context.getDrawable(icon))
+        itemView.selectedAssignment.tag = if (isChecked) "check" else "uncheck"
+    }
+
+    // Copies the row's current tag into checkedItems, so later binds can restore it.
+    private fun rememberSelection(itemView: View, item: OrgAssignment) {
+        if (!isSelectionActivated) return
+
+        checkedItems.remove(item)
+        if (itemView.selectedAssignment.tag == "check") checkedItems.add(item)
+    }
+
+    // Runs on each bind, so a rebound row shows its own item's check whatever it showed before.
     fun checkIfSelectionIsActivated(itemView: View, item: OrgAssignment) {
         if (isSelectionActivated) {
-            itemView.selectedAssignment.setImageDrawable(context.getDrawable(R.drawable.round_uncheck))
-            itemView.selectedAssignment.tag = "uncheck"
+            showSelectionIcon(itemView, item in checkedItems)
             itemView.selectedAssignment.show()
             itemView.optionImg.hide()
         } else {
@@ -118,6 +130,7 @@
                 itemView.setClickListenerWithDelay(Constants.WAIT_CLICK) {
                     onClickFunction(item)
                     checkSelectedState(this@with)
+                    rememberSelection(this@with, item)
                 }
             }
         }
